When the platform task stands between a transfer and its listener, it hands on every single progress value. A listener that redraws or posts to another thread on each call does far more work than it needs, and it has no way to ask for less. Let whoever sets up the forwarding choose how far progress must move before the listener hears of it again. The first value and any step backwards should still arrive at once, and the latest value must reach the listener before the chunk does. A negative distance is rejected. Without a choice, nothing changes.

In the transfer role, onProgress casts primary to a TransferListener and, if there is one, calls it with whatever value has just come in. There is no condition beyond the null check, so the listener is called exactly as often as the source reports. If the source reports in small increments, the listener pays for each of them, and the only remedy today is for every listener to do its own filtering. The forwarder already sits on the path of both progress and the chunk, so it is the natural place to offer a coarser rate once for all of them.

I want the option to be a distance in the units of the progress value itself, not a time interval. A time limit would need a clock and would make the calls depend on scheduling, which is hard to test and hard to reason about. A distance needs only the last value that was passed on. I also don't assume that progress is a percentage or a byte count: the parameter is just a long, and the person who sets the step knows the unit.

The step goes in a setter and not in another constructor. The class already has two constructors that differ only in argument order, and one more with a long in it would be easy to call wrongly. The two slots are both taken in this role, by the listener and the tracker, so the step and the bookkeeping need fields of their own. Their defaults leave instances in other roles untouched; the reflective-construction instances that SharedState creates with kinds 23 and 24, for example, never set a step.

Simply dropping small movements would be wrong at the end of a transfer. Suppose the listener shows a bar and the final movement is smaller than the step: the bar would stop short for good. So I remember the latest value seen as well as the last one forwarded. In onChunk the tracker's listener is set to null, so probably no further progress comes through this object afterwards, and that makes it the right moment to catch up. If the two values differ, the listener gets the latest progress first and then the chunk.

Take a step of 100 and the values 0, 40, 90, 120 and 150, followed by onChunk. Under the present lines the listener gets five progress calls and then the chunk. Under the new ones it gets 0 because it is the first, nothing for 40 and 90, then 120 because it is 120 past the last forwarded value, and nothing yet for 150. When onChunk arrives it gets 150 and then the chunk, so three progress calls in all, with the final figure still correct.

Progress can also go backwards, for instance if a transfer starts over. If 30 follows a forwarded 120, measuring only the forward distance would keep the listener at 120 until the value reached 220. I therefore hold a value back only when it is at least the last forwarded one and less than a step beyond it, so 30 goes through at once. Both numbers are non-negative when they are subtracted, so the difference cannot overflow.

With the default step of 0 nothing is ever held back. The latest and the forwarded value are then always equal, so onChunk sends nothing extra and callers get today's sequence of calls. With no listener, onProgress returns before it records anything, and onChunk still detaches the tracker's listener and does nothing more. A negative step has no meaning, so the setter refuses it with checkArgument. The fields are plain ones, which assumes that progress and the chunk arrive on the same thread; that is probably so, but it still has to be checked against the tracker.

A test should pin the sequence above with its order, including that 150 comes before the chunk. It should also cover a difference of exactly the step, which is forwarded, the backwards case, and a run without any step that shows every value and no repeated one before the chunk. A last case should check that a latest value equal to the forwarded one is not sent twice.

@@ -4,7 +4,8 @@
  * Each instance keeps an int kind and two untyped slots, primary and secondary. Each method casts
  * those slots to the types it expects, so it only works on an instance built for its role.
  * Otherwise the cast throws ClassCastException. The lock role, for example, must go through
- * acquireFileLock first and releaseLock afterwards.
+ * acquireFileLock first and releaseLock afterwards. The transfer listener role also has fields of
+ * its own, which thin out the progress it forwards.
  */
 package app.platform;
 
@@ -133,6 +134,19 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Transfer listener role only. Progress that moved forward by less than this is held back. 0
+     * forwards every value.
+     */
+    private long progressStep = 0;
+    /**
+     * The last progress value passed to the listener, or -1 before the first one.
+     */
+    private long forwardedProgress = -1;
+    /**
+     * The last progress value received. It differs from forwardedProgress while one is held back.
+     */
+    private long latestProgress = -1;
 
     /**
      * Leaves secondary null.
@@ -218,14 +232,33 @@
     }
 
     /**
-     * With no listener in primary, progress is silently dropped.
+     * Sets how far progress must move before the listener in primary is told again. The unit is
+     * that of the progress values. checkArgument rejects a negative step.
+     */
+    public final void setProgressStep(long step) {
+        Preconditions.checkArgument(step >= 0);
+        this.progressStep = step;
+    }
+
+    /**
+     * With no listener in primary, progress is silently dropped. The first value and any value
+     * lower than the last forwarded one always pass. A value less than progressStep ahead is held
+     * back, and onChunk delivers it if nothing newer was forwarded.
      */
     @Override
     public final void onProgress(long progress) {
         TransferListener progressListener = (TransferListener) this.primary;
-        if (progressListener != null) {
-            progressListener.onProgress(progress);
-        }
+        if (progressListener == null) {
+            return;
+        }
+        this.latestProgress = progress;
+        if (this.progressStep > 0 && this.forwardedProgress >= 0
+                && progress >= this.forwardedProgress
+                && progress - this.forwardedProgress < this.progressStep) {
+            return;
+        }
+        this.forwardedProgress = progress;
+        progressListener.onProgress(progress);
     }
 
     @Override
@@ -382,13 +415,17 @@
 
     /**
      * Detaches the tracker's listener before forwarding the chunk to the listener in primary, if
-     * there is one.
+     * there is one. Progress still held back is delivered first.
      */
     @Override
     public final void onChunk(TransferRequest request, int i, long j) {
         ((TransferTracker) secondary).listener = null;
         TransferListener listener = (TransferListener) this.primary;
         if (listener != null) {
+            if (this.latestProgress != this.forwardedProgress) {
+                this.forwardedProgress = this.latestProgress;
+                listener.onProgress(this.latestProgress);
+            }
             listener.onChunk(request, i, j);
         }
     }
